The df and wf branches of `WordFreq.count` each carry their own copy of the same work: split a line on spaces, trim the pieces, drop empty ones, then add to the map or start a token at 1. Any fix to tokenising has to be made twice and can drift between the two modes. Count results for df, wf and unknown methods must stay exactly as they are today.

Today `count` opens the file and then branches on the method string. The df branch reads each line, splits it on a single space, trims every piece, skips empty ones and puts the rest in a `HashSet` that is cleared per line. It then walks the set with an `Iterator` and either bumps an existing entry or stores 1. The wf branch does the same read loop and the same split, trim and empty check, and the same containsKey, get, put or put-1 step. The only thing that differs is that df removes duplicates within a line before counting. Everything else is written out twice.

I plan to pull the shared pieces into two private helpers. One turns a line into its trimmed, non-empty tokens in order. The other adds one to a token's count. `count` then keeps a single read loop for both methods. For df it wraps the line's tokens in a new `HashSet`, which keeps the rule that a token counts at most once per line. I considered passing a flag into the helper so it collects straight into either a list or a set. Keeping the splitter mode-free and making the set at the call site reads more plainly, and it leaves the df rule visible in `count` itself. Building a fresh set per line replaces the clear-and-reuse of `tmpSet`. That costs a small allocation per line and makes no difference to the result. The `Iterator` loop becomes a for-each, so that import goes. `ArrayList` and `Collection` come in.

The branching must still give an empty map for any method other than "df" or "wf". Code elsewhere in the program checks that `count("tf", data)` is empty. So the shared loop sits under a guard that accepts exactly those two strings. The file is still opened before the guard and closed after it, as now. Nothing in the method's signature or return type changes. `main` and `outputCountResult` are untouched, and the comment about "a b a" stays true.

Two examples. For the line "a  b a", with two spaces, the split gives "a", "", "b", "a". Both now and after the change, the empty piece is dropped. df yields a=1 and b=1, and wf yields a=2 and b=1. For a file of the two lines "x y" and "x", df gives x=2 and y=1, and wf gives the same counts because no line repeats a token. With method "tf", both versions return an empty map and read no lines. A test should pin down the duplicate-in-one-line case, where df and wf must differ. It should also cover an empty or all-space line contributing nothing, and an unknown method still giving an empty map.

The insertion order of keys in the `HashMap` may differ slightly because of how the per-line set is iterated. But a `HashMap` promises no order, and `outputCountResult` looks keys up by number rather than iterating. So the written output stays the same.

@@ -7,9 +7,10 @@
  */
 package txtprocess;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import fenbedex.util.MyFile;
 
@@ -19,56 +20,45 @@
 	
 	private MyFile fileHandle = null;
 	
+	// Splits a line on single spaces and returns the trimmed, non-empty pieces in order.
+	private ArrayList<String> splitAtoms(String line) {
+		ArrayList<String> atoms = new ArrayList<String>();
+		String[] splitedStrs = line.split(" ");
+		for (int i = 0; i < splitedStrs.length; ++i) {
+			String atom = splitedStrs[i].trim();
+			if (!atom.equals("")) {
+				atoms.add(atom);
+			}
+		}
+		return atoms;
+	}
+	
+	private void addCount(HashMap<String, Integer> mapAtomToNum, String atom) {
+		if (mapAtomToNum.containsKey(atom)) {
+			mapAtomToNum.put(atom, mapAtomToNum.get(atom) + 1);
+		}
+		else {
+			mapAtomToNum.put(atom, 1);
+		}
+	}
+	
 	public HashMap<String, Integer> count(String method, String inputFile) {
 		HashMap<String, Integer> mapAtomToNum = new HashMap<String, Integer>();
 		fileHandle = new MyFile(inputFile, "r");
 		
 		// For the line "a b a", df adds 1 to a and 1 to b, while wf adds 2 to a and 1 to b. Any
 		// other method string yields an empty map.
-		if (method.equals("df")) {
-			String line = fileHandle.readln();
-			HashSet<String> tmpSet = new HashSet<String>();
-			while (line != null) {
-				// Cleared for each line, so a token counts at most once per line.
-				tmpSet.clear();
-				String[] splitedStrs = line.split(" ");
-				for (int i =0; i < splitedStrs.length; ++i) {
-					String atom = splitedStrs[i].trim();		
-					
-					if (!atom.equals("")) {
-						tmpSet.add(atom);
-					}
-				}
-				Iterator<String> iter = tmpSet.iterator();
-				while (iter.hasNext()) {
-					String atom = iter.next();
-					if (mapAtomToNum.containsKey(atom)) {
-						int df = mapAtomToNum.get(atom);
-						mapAtomToNum.put(atom, df + 1);
-					}
-					else {
-						mapAtomToNum.put(atom, 1);
-					}
-				}
-				line = fileHandle.readln();
-			}
-		}
-		else if (method.equals("wf")) {
+		if (method.equals("df") || method.equals("wf")) {
+			boolean perLine = method.equals("df");
 			String line = fileHandle.readln();
 			while (line != null) {
-				String[] splitedStrs = line.split(" ");
-				for (int i =0; i < splitedStrs.length; ++i) {
-					String atom = splitedStrs[i].trim();		
-					
-					if (!atom.equals("")) {
-						if (mapAtomToNum.containsKey(atom)) {
-							int freq = mapAtomToNum.get(atom);
-							mapAtomToNum.put(atom, freq + 1);
-						}
-						else {
-							mapAtomToNum.put(atom, 1);
-						}
-					}
+				Collection<String> atoms = splitAtoms(line);
+				if (perLine) {
+					// A set per line, so a token counts at most once per line.
+					atoms = new HashSet<String>(atoms);
+				}
+				for (String atom : atoms) {
+					addCount(mapAtomToNum, atom);
 				}
 				line = fileHandle.readln();
 			}
